The guest-account activation form packs everything into two long methods. The click handler mixes reading the close login type, a chain of input checks and listener calls. The activation method rebuilds a large anonymous request callback, with a nested captcha listener, every time it runs, including the retry after a captcha. The numbers 1, 2, 6 and 202 appear bare, and the listener null check is repeated. The form should be easier to read and change, with each step named once and the retry reusing the same handling. Toasts, login types and the captcha retry must behave exactly as today.

Today `onClick` does all of its work inline. For the close button it checks `mGuestLoginViewListener` for null and calls `BtnGuestClose` with `userInfo != null ? userInfo.getLogin_type() : 2`. For the activate button it reads and trims both `ClearEditText` fields into `userName` and `passWord`. It then runs an if/else-if chain that toasts "请输入用户名", "请输入密码" or "请输入长度为6位以上的密码", and calls `activeAccount()` only when every check passes.

`activeAccount()` builds a new anonymous `GYHttpCallback` on every call. Its success branch repeats the null check on the listener and passes a bare `1` as the login type. Its error branch compares `code` against a bare `202`, and in that case builds yet another anonymous `BaseCaptchaListener`, whose `basecaptchaToken` calls `activeAccount()` again. A captcha retry therefore allocates a fresh callback and a fresh captcha listener that are identical to the ones already in use. The nesting also puts the real request call, `GYSdkUtils.changePassword`, at the top of about thirty lines of boilerplate, which makes it hard to spot.

This is not a correctness problem. It is a readability and duplication problem, and the fix is to give each piece a name without changing what it does. The four magic numbers become named constants. The listener for the account login type is 1, close falls back to 2 without a user, the minimum password length is 6, and the captcha error code is 202. Naming them keeps the meaning next to the value instead of in scattered comments.

For the close path I pull the fallback expression into a small `currentLoginType()` method. A `notifyGuestClose` helper owns the listener null check, and its twin `notifyGuestLogin` handles success. With both helpers in place, neither `onClick` nor the callback touches `mGuestLoginViewListener` directly, and the "without a listener success and close are silent" rule lives in one spot.

For the activate path I move the three checks into `checkInput(name, pswd)`. It returns the first failing message, or null when the input is acceptable. `onClick` then just toasts whatever comes back, or calls `activeAccount()`. The order stays username, password, then length, and only the first failure produces a toast, so the comment about ordering still holds. I move it onto the new method's javadoc.

For the request I turn the callback and the captcha listener into final instance fields, each created once per view. `activeAccount()` shrinks to the null guard on `userInfo` and a single `changePassword` call that passes `activeCallback`. The captcha listener still calls `activeAccount()`, which still reads the `userName` and `passWord` fields at that moment, so the retry behaves as before.

I considered a named inner class for the callback instead of an anonymous field. The file only ever uses `GYHttpCallback` through `new GYHttpCallback() { ... }`, which compiles whether it is an interface or an abstract class. A named class would force me to choose between `implements` and `extends` without knowing which one is right. An anonymous instance stored in a field avoids that guess, and so does the `BaseCaptchaListener` field.

I also considered passing the credentials into `activeAccount` as parameters, so the retry would carry the exact values from the first attempt. That would quietly change behaviour. Today, if the user presses activate again before the captcha resolves, the retry picks up the newer field values. A refactor should not change that, so the fields stay.

Initialisation order needs a look. The base constructor probably runs `bindLayout`, `findView` and `initlintener` before this subclass's field initialisers run. The new fields are read only inside `onClick` and the network callback, which cannot fire before construction finishes, so they are always set when used. I declare `captchaListener` before `activeCallback` so the error branch refers to an already declared field, even though a reference from inside an anonymous class body would be legal either way.

The `BaseToast(message, code)` call in the error branch stays after the captcha check and is unconditional, so a 202 still shows both the captcha and the toast. The success branch still passes `resultInfo` through untouched, now via `notifyGuestLogin`, with the login type coming from the constant for 1.

Take a username of "player" and a password of "abc12". Today the chain skips the first two branches, finds a length of 5, which is below 6, and toasts "请输入长度为6位以上的密码". Afterwards `checkInput` returns that same string and `onClick` toasts it. Take a username typed as three spaces with any password. Trimming gives "", and both versions toast "请输入用户名" without looking at the password. With "player" and "abc123", length 6 is not below 6, so both versions call `activeAccount()`.

A server answer with code 202 and message "m" leads, today and afterwards alike, to `showCaptcha`, then `BaseToast("m", 202)`, then `activeAccount()` once the captcha yields a token. The only difference is that the second `changePassword` call receives the same callback object instead of a new but identical one. On close with no `setData`, both versions report 2. With a user whose login type is, say, 3, both report 3.

Nothing public changes. `setData`, `setActivesTitleTips`, `setGuestLoginViewListener` and the `GuestLoginViewListener` interface keep their signatures. That matters because the real-name activity chains `setData(...).setActivesTitleTips(...)` and installs a listener. All the new members are private.

A test should pin the toast for each failing input in order, and check that activation is requested only for valid input. It should cover the 202 path, where the captcha is shown, the message is toasted and the request is sent again with the stored credentials. It should check that success reports login type 1 and that close reports 2 when no user is set. It should also check that without a listener both success and close stay silent.

@@ -28,6 +28,19 @@
  * 试玩帐号激活
  */
 public class GuestLoginView extends BaseLinearLayout implements View.OnClickListener {
+    /**
+     * 激活后为帐号密码登录
+     */
+    private static final int LOGIN_TYPE_ACCOUNT = 1;
+    /**
+     * Reported by close when setData was never called.
+     */
+    private static final int LOGIN_TYPE_NO_USER = 2;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Error code that asks for a captcha before activation is retried.
+     */
+    private static final int CODE_NEED_CAPTCHA = 202;
     private ImageView gygamesdk_guest_close;
     private TextView gygamesdk_guest_tips;
     private ClearEditText gygamesdk_guest_et_username;
@@ -39,6 +52,44 @@
      */
     private UserInfo userInfo;
     private String userName, passWord;
+    /**
+     * Retries activation with the stored userName and passWord once the captcha is solved.
+     */
+    private final BaseCaptchaListener captchaListener = new BaseCaptchaListener() {
+        @Override
+        public void basecaptchaToken(String token) {
+            activeAccount();
+        }
+    };
+    /**
+     * Shared by every activation attempt, including the retry after a captcha.
+     */
+    private final GYHttpCallback activeCallback = new GYHttpCallback() {
+        @Override
+        public void GyonStart() {
+
+        }
+
+        @Override
+        public void GyonSuccess(String resultInfo, String message) {
+            notifyGuestLogin(resultInfo);
+        }
+
+        @Override
+        public void GyonError(String message, String resultInfo, int code) {
+            // On 202 the captcha callback calls activeAccount again with the
+            // stored userName and passWord; the toast still runs.
+            if (code == CODE_NEED_CAPTCHA) {
+                showCaptcha(captchaListener);
+            }
+            BaseToast(message, code);
+        }
+
+        @Override
+        public void GyOnEnd() {
+
+        }
+    };
 
     /**
      * Takes an AttributeSet, unlike the other screens here, so it can be declared in a layout XML.
@@ -98,25 +149,41 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.gygamesdk_guest_close) {
-            if (mGuestLoginViewListener != null) {
-                // Falls back to 2 when setData was never called.
-                mGuestLoginViewListener.BtnGuestClose(userInfo != null ? userInfo.getLogin_type() : 2);
-            }
+            notifyGuestClose(currentLoginType());
         } else if (id == R.id.gygamesdk_guest_active) {
             userName = gygamesdk_guest_et_username.getText().toString().trim();
             passWord = gygamesdk_guest_et_userpswd.getText().toString().trim();
-            // Checks run in order: username, password, then length; the first failure is the only
-            // toast.
-            if (TextUtils.isEmpty(userName)) {
-                BaseToast("请输入用户名");
-            } else if (TextUtils.isEmpty(passWord)) {
-                BaseToast("请输入密码");
-            } else if (passWord.length() < 6) {
-                BaseToast("请输入长度为6位以上的密码");
+            String error = checkInput(userName, passWord);
+            if (error != null) {
+                BaseToast(error);
             } else {
                 activeAccount();
             }
         }
+    }
+
+    /**
+     * Login type reported by close; falls back to 2 when setData was never called.
+     */
+    private int currentLoginType() {
+        return userInfo != null ? userInfo.getLogin_type() : LOGIN_TYPE_NO_USER;
+    }
+
+    /**
+     * Checks run in order: username, password, then length; the first failure is the only
+     * message to toast, and null means the input is acceptable.
+     */
+    private String checkInput(String name, String pswd) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入用户名";
+        }
+        if (TextUtils.isEmpty(pswd)) {
+            return "请输入密码";
+        }
+        if (pswd.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入长度为6位以上的密码";
+        }
+        return null;
     }
 
     /**
@@ -127,40 +194,7 @@
         if (userInfo != null) {
             // The numeric user id is turned into a string by concatenation with an empty string.
             GYSdkUtils.changePassword((Activity) mContext, "" + userInfo.getUser_id(), userInfo.getUser_token(),
-                    userName, passWord, true, new GYHttpCallback() {
-                        @Override
-                        public void GyonStart() {
-
-                        }
-
-                        @Override
-                        public void GyonSuccess(String resultInfo, String message) {
-                            // 激活后为帐号密码登录
-                            if (mGuestLoginViewListener != null) {
-                                mGuestLoginViewListener.BtnGuestLogin(resultInfo, 1);
-                            }
-                        }
-
-                        @Override
-                        public void GyonError(String message, String resultInfo, int code) {
-                            // On 202 the captcha callback calls activeAccount again with the
-                            // stored userName and passWord; the toast still runs.
-                            if (code == 202) {
-                                showCaptcha(new BaseCaptchaListener() {
-                                    @Override
-                                    public void basecaptchaToken(String token) {
-                                        activeAccount();
-                                    }
-                                });
-                            }
-                            BaseToast(message, code);
-                        }
-
-                        @Override
-                        public void GyOnEnd() {
-
-                        }
-                    });
+                    userName, passWord, true, activeCallback);
         }
     }
 
@@ -169,6 +203,18 @@
      */
     public void setGuestLoginViewListener(GuestLoginViewListener guestLoginViewListener) {
         this.mGuestLoginViewListener = guestLoginViewListener;
+    }
+
+    private void notifyGuestLogin(String data) {
+        if (mGuestLoginViewListener != null) {
+            mGuestLoginViewListener.BtnGuestLogin(data, LOGIN_TYPE_ACCOUNT);
+        }
+    }
+
+    private void notifyGuestClose(int loginType) {
+        if (mGuestLoginViewListener != null) {
+            mGuestLoginViewListener.BtnGuestClose(loginType);
+        }
     }
 
     public interface GuestLoginViewListener {
